When a page asks for user, client or config info and the app has none to give, the page's callback is never called, so it cannot tell a missing answer from a slow one. The page should get a failure reply instead. What performAction returns should stay as it is.

Types 100, 101 and 102 each ask the subclass for a ClientToJSBaseData and reply only when both fromJSEventResult and that object are non-null. If the getter returns null while a callback is waiting, the condition is false, nothing is sent, and isPerformDone still becomes true. The doc comment on getAppUserInfo even states this as the contract for all three getters. The native side then treats the request as done, while the page that passed the callback hears nothing and probably sits waiting on it.

I want each branch to answer the case where a callback exists but the data does not. An else-if on fromJSEventResult covers exactly that, because reaching it with a non-null callback means clientToJSBaseData was null. sendResponseFail fits better than a not-supported reply: the type is recognised, only its data is unavailable. A short message naming the missing info lets the page tell the three cases apart. Pulling the three branches into one helper is tempting, but it would rewrite success code that already works, so I keep the branches in their present shape.

Take type "100" with a callback and getAppUserInfo returning null. Today onCallBack is not called and isPerformDone is true; afterwards onCallBack receives a fail response with "user info is empty" and isPerformDone is still true. With type "102" and a non-null config object, the page gets the success response built from generateData("102") both before and after. With no callback at all, neither condition holds and nothing is sent, as now.

I leave the true result alone on purpose. DTEventManager has a performAction that also returns a boolean, and it probably passes this one on, so turning it to false could set off other handling in the host; that would need checking first. The comment above the branches and the one on the getters both describe the silent case, so they have to change too. A test should use a subclass whose getters return null and pin down, for each of the three types, exactly one fail reply with its own message and a true result, plus one success reply when data is present.

@@ -114,13 +114,17 @@
         String type = jsToClientData.type;
         JSToClientData.Params params = jsToClientData.params;
 
-        // Codes are compared as strings. A reply is sent only when the subclass returns non-null
-        // data, yet true is returned either way.
+        // Codes are compared as strings. When the subclass has no data the page gets a fail reply,
+        // so its callback is always answered. True is returned either way, because the request
+        // itself was recognised and handled.
         if ("100".equals(type)) { // user info
             ClientToJSBaseData clientToJSBaseData = getAppUserInfo();
             if (fromJSEventResult != null && clientToJSBaseData != null) {
                 ClientToJSResponse event = new ClientToJSResponse();
                 fromJSEventResult.onCallBack(event.sendResponseSuccess(clientToJSBaseData.generateData("100")));
+            } else if (fromJSEventResult != null) {
+                ClientToJSResponse event = new ClientToJSResponse();
+                fromJSEventResult.onCallBack(event.sendResponseFail("user info is empty"));
             }
             isPerformDone = true;
         } else if ("101".equals(type)) { // client info
@@ -128,6 +132,9 @@
             if (fromJSEventResult != null && clientToJSBaseData != null) {
                 ClientToJSResponse event = new ClientToJSResponse();
                 fromJSEventResult.onCallBack(event.sendResponseSuccess(clientToJSBaseData.generateData("101")));
+            } else if (fromJSEventResult != null) {
+                ClientToJSResponse event = new ClientToJSResponse();
+                fromJSEventResult.onCallBack(event.sendResponseFail("client info is empty"));
             }
             isPerformDone = true;
         } else if ("102".equals(type)) { // config info
@@ -135,6 +142,9 @@
             if (fromJSEventResult != null && clientToJSBaseData != null) {
                 ClientToJSResponse event = new ClientToJSResponse();
                 fromJSEventResult.onCallBack(event.sendResponseSuccess(clientToJSBaseData.generateData("102")));
+            } else if (fromJSEventResult != null) {
+                ClientToJSResponse event = new ClientToJSResponse();
+                fromJSEventResult.onCallBack(event.sendResponseFail("config info is empty"));
             }
             isPerformDone = true;
         } else if ("5600".equals(type) && params != null) { // UI navigator
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Returning null from this or the next two getters means no reply is sent for that type.
+     * Returning null from this or the next two getters means the page gets a fail reply for that
+     * type.
      */
     public abstract ClientToJSBaseData getAppUserInfo();
 
